Notification content is dropped whenever it cannot be URL-decoded as a whole. If a notification's content arrives as plain JSON rather than form-encoded, any literal "%" (for example a reply saying "100%") makes decoding fail. The bean then keeps empty fields and shows as a blank notification, and nobody can tell that this happened. Such content should still be read whenever it is a JSON object on its own. Properly encoded content must give exactly the same fields as today. parseNotifyContent should also tell its callers whether the fields were actually filled.

Today parseNotifyContent takes getNotifyContent() and runs URLDecoder.decode on the whole string with "UTF-8". It hands the result to JSONUtils.getJSONByString and catches IllegalArgumentException, which turns a bad escape into a null json. A null json from either the caught exception or a failed parse makes the method return early, so every field keeps whatever the bean held before. For freshly created beans, which is how both the DAO and the pull service use it, that means empty fields and nothing else.

This is fine when the content follows the documented format, one JSON object form-URL-encoded as a whole. It is brittle when the content is raw JSON. Take `{"nickname":"abc","reply_text":"100%"}`. The decoder reaches the "%" near the end and finds `"}` where it needs two hex digits, so it throws. Under the present lines the bean gets nothing: nickname, reply text and the rest stay unset. The user sees a notification with no sender and no text. The content is perfectly good JSON; only the decoding step is in the way.

I want a second attempt when the first one fails. I move the decode-and-parse step into a private helper that returns the JSONObject or null. It first does exactly what the method does now, decoding as UTF-8, catching IllegalArgumentException and parsing. If that yields a json, it returns it unchanged, so encoded content takes the same path and gives the same fields. Only when the result is null does it look at the raw content. It trims it, and if it starts with "{" it passes it to JSONUtils.getJSONByString as it stands. Encoded records begin with an escape such as "%7B", so they never reach the raw attempt, and content that is not an object is not parsed pointlessly.

I considered two other ways. One is to check for "{" first and skip decoding. That would change results for content that is valid raw JSON and also decodes fine, and I do not want to change any existing outcome. The other is to re-encode stray "%" characters before decoding. That guesses at the author's intent and would still corrupt real escapes. Falling back only on failure keeps every currently successful parse identical and recovers only what is lost today.

The fallback has a limit that I accept and keep out of the promise. Raw JSON that happens to decode without error still goes through the decoder first. So `{"reply_text":"1+1"}` becomes reply text "1 1", exactly as today, and a literal "%20" becomes a space. Nothing can tell such content apart from encoded content without risking the documented format, so only content that fails to decode or fails to parse gets the second try.

Callers have no way to know whether the bean was filled. I make parseNotifyContent return boolean: false when neither attempt gives a JSON object, and true after the fields are set. Both call sites use it as a plain statement, so they still compile and behave as before. The signature keeps throws UnsupportedEncodingException, because the helper still calls URLDecoder.decode with a charset name. A null content still throws NullPointerException from the decoder, exactly as now, because the helper decodes before it touches the raw string.

The field filling below the early return stays as it is: the common fields, then the NotifyReply branch (which NotifyReview also takes), the NotifyPraise branch and the NotifyAddFriend relation. For the example above, the new lines give nickname "abc", reply_text "100%", and empty strings for keys that are missing, through optString. The method returns true. For `%7B%22nickname%22%3A%22abc%22%7D` both old and new lines decode to `{"nickname":"abc"}` and set nickname "abc". The only difference is that the new method also returns true.

Several comments become stale and need mending. The Chinese javadoc on parseNotifyContent says fields stay unchanged when the content cannot be decoded or is not JSON. It needs to mention the raw attempt and the false result. The comment before the early return talks about a malformed escape caught above, which now lives in the helper. The class javadoc and the file header describe the format and should say that unencoded JSON objects are accepted as a fallback and that the result reports success. The decode comment about "+" turning into a space moves into the helper with the code it describes.

A test should pin down several cases. An encoded record must parse identically and return true. Raw JSON with a bare "%" must now fill nickname and reply text and return true. Raw JSON with "+" must still show the space. Content like "abc%" that is neither encoded nor an object must return false and leave the fields untouched. I also expect JSONUtils.getJSONByString to return null rather than throw on bad input. That is probably so, since the present code treats a null result as the failure case, but it still has to be checked for the raw path.

@@ -3,6 +3,8 @@
  * Callers create the bean with createNotifyBean first, then set its content and call
  * parseNotifyContent, since the subclass decides which extra fields get filled. Missing JSON keys
  * become empty strings through optString and a missing relation becomes 0 through optInt.
+ * Content that cannot be read after URL-decoding is tried once more as plain JSON, and
+ * parseNotifyContent reports through its result whether any fields were filled.
  */
 package com.oblalio.sdk.notify;
 
@@ -18,6 +20,8 @@
  * like the topic records, so that it passes Html.fromHtml unchanged:
  * {"send_user_id","nickname","head_url","time"(epoch ms),"main_sn","reply_sn","group_id","idx",
  * "reply_text","main_pic","main_text","relation"(int, 10004 only)}
+ * When the content cannot be decoded (for example a bare '%' in unencoded text) or the decoded
+ * text is not JSON, content that is itself a JSON object is parsed as it stands.
  */
 public class NotifyParseHelper {
 
@@ -37,20 +41,16 @@
 		return new NotifyBean();
 	}
 
-	/** 解析 getNotifyContent() 到各字段; 内容无法解码或不是json时不变 */
-	public static void parseNotifyContent(NotifyBean bean) throws UnsupportedEncodingException {
-		JSONObject json;
-		try {
-			// The whole content is URL-decoded as UTF-8 before JSON parsing; e.g. "+" in the
-			// stored text becomes a space.
-			json = JSONUtils.getJSONByString(URLDecoder.decode(bean.getNotifyContent(), "UTF-8"));
-		} catch (IllegalArgumentException e) {
-			json = null;
-		}
-		// A malformed escape caught above and a null parse result both end here, leaving every
+	/**
+	 * 解析 getNotifyContent() 到各字段. 内容先按UTF-8整体URL解码再当json解析; 解码失败或不是json时,
+	 * 直接解析原始内容. 两者都不是json时字段不变并返回false, 否则返回true
+	 */
+	public static boolean parseNotifyContent(NotifyBean bean) throws UnsupportedEncodingException {
+		JSONObject json = readContentJson(bean.getNotifyContent());
+		// Content that is neither encoded JSON nor a raw JSON object ends here, leaving every
 		// field untouched.
 		if (json == null) {
-			return;
+			return false;
 		}
 		bean.setSendUserId(json.optString("send_user_id"));
 		bean.setNickName(json.optString("nickname"));
@@ -76,5 +76,31 @@
 		} else if (bean instanceof NotifyAddFriend) {
 			((NotifyAddFriend) bean).setRelation(json.optInt("relation"));
 		}
+		return true;
+	}
+
+	/**
+	 * 把通知内容转成json. 先按UTF-8整体URL解码; 解码失败(如未转义的'%')或解码结果不是json时,
+	 * 再把原始内容直接当json对象解析. 都不行时返回null
+	 */
+	private static JSONObject readContentJson(String content) throws UnsupportedEncodingException {
+		JSONObject json;
+		try {
+			// The whole content is URL-decoded as UTF-8 before JSON parsing; e.g. "+" in the
+			// stored text becomes a space.
+			json = JSONUtils.getJSONByString(URLDecoder.decode(content, "UTF-8"));
+		} catch (IllegalArgumentException e) {
+			json = null;
+		}
+		if (json != null) {
+			return json;
+		}
+		// Encoded records start with an escape such as %7B, so only content that is itself a
+		// JSON object gets the raw attempt.
+		String raw = content.trim();
+		if (!raw.startsWith("{")) {
+			return null;
+		}
+		return JSONUtils.getJSONByString(raw);
 	}
 }
